A time picker store built for an origin and destination is tied to that pair for life. When the user changes the destination while the picker is open, the caller has to build a second store and attach the listener again, and a late answer for the old trip can still reach that listener and show the wrong times. Let an existing store switch to a new origin and destination and load again, with its listener hearing only about the current trip. A store built with an extraParam should decline, change nothing and tell the caller so.

The origin and destination are protected final fields, so a store can only ever ask about the pair it is constructed with. loadInfo puts them into a BtsTimePickerRequest together with source, orderId, scene, extraParam and pickerType. Nothing here lets a caller say that the same picker now concerns a different trip. The times on offer presumably depend on the route, so a changed destination is a natural reason to ask again.

The workaround today is a second store with the same listener, and that has a trap. Each callback checks only that listener is not null before calling onSuccess, onFail or onError. Suppose one store is loading for A to B, the user picks C, and a new store loads for A to C. If the answer for C arrives first and the answer for B second, both reach the listener through onSuccess, and the last one wins. The picker then shows times for B while the trip goes to C. Nothing in the callback marks the data as belonging to an older route.

So the feature has two halves that belong together: replacing the pair, and silencing what is still on its way for the previous pair. I make it a single public method, reloadForRoute, which sets both addresses and loads at once. A bare setter would be weaker: once the old answers are ignored, a caller who forgets to load again would leave the listener waiting for nothing. Doing both in one step rules that out.

To recognise an old answer I keep a private counter, routeVersion, which goes up by one whenever the route is replaced. loadInfo copies it into a final local beside the request, and each callback compares its copy with the current value. Comparing the addresses themselves is tempting, but a caller may alter an Address object and pass the same instance again, and then a reference comparison sees no change. A number does not depend on how Address behaves.

With the new lines, the A to B load takes version 0. reloadForRoute with A and C raises the counter to 1, and the request it sends carries 1. When the answer for B arrives, 0 differs from 1, so the callback returns before it touches the listener. The answer for C carries 1 and goes to onSuccess as usual. The order of arrival no longer matters. If the user then goes back to B, the counter becomes 2 and a fresh request is sent; the first B answer stays ignored even though its addresses match again, which is harmless because a newer one is coming.

The same rule has to hold for all three outcomes. A server failure for the old route should not put the picker into a failed state through onFail, and a transport failure should not raise onError while the new load is still running. I therefore put the check in onRequestSuccess, onRequestFail and onRequestFailure alike, after the super call and the existing log line, so those still run for every response. A dropped answer gets its own log line, because otherwise the log would show onSuccess with no visible effect on the picker.

Plain repeated calls to loadInfo must not change. They leave the counter alone, so two loads for one route both carry the same version and both still reach the listener. I do not want to turn this into a rule that only the latest request counts, since existing callers may rely on hearing about each one. Only replacing the route makes earlier requests obsolete.

A store with an extraParam is a different matter. The header describes the request shapes as alternatives, with the unused part passed as null, so sending a route next to an extraParam would produce a combination the server may not expect. For such a store, say one with extraParam "x", reloadForRoute returns false, sends nothing and leaves the fields and counter alone. I prefer a return value to an exception, because a screen that handles both kinds of store can simply fall back to what it does now. If extraParam is null, the request has the same shape as the address form, so accepting a route is fine.

Dropping final from origin and destination is compatible for subclasses: code that reads them still compiles and sees the current pair. reloadForRoute calls loadInfo, so a subclass that overrides loadInfo has its own version run, though it would have to do its own check for old answers. The counter is a plain int, which assumes that callbacks arrive on the thread that drives the store; that is probably the main thread, but it is worth confirming. The header comment also needs a sentence, since its mapping of outcomes to listener calls now has an exception.

A test should hold back the first response, replace the route, deliver the new answer and then the old one, and expect exactly one listener call with the new data. It should repeat this with the old request ending in each kind of failure. Two further cases matter: two loadInfo calls without a route change still give two listener calls, and a store with an extraParam returns false and sends no request.

@@ -4,7 +4,8 @@
  * extraParam string. The field the chosen constructor does not set is stored as null and passed to
  * the request as null. loadInfo logs the source, sends one request, and maps its outcomes in the
  * same way as the driver store: success gives onSuccess, a server failure gives onFail with data,
- * and a transport failure gives onError.
+ * and a transport failure gives onError. The one exception is a response for a route that
+ * reloadForRoute has since replaced: it is logged and does not reach the listener.
  */
 package com.didi.carmate.common.widget.timepicker.store;
 
@@ -24,8 +25,14 @@
      */
     protected final String source;
 
-    protected final Address origin;
-    protected final Address destination;
+    // Not final, because reloadForRoute replaces the two together.
+    protected Address origin;
+    protected Address destination;
+    /**
+     * Goes up by one each time the route is replaced. Each request remembers the value it was sent
+     * with, so a response for an earlier route can be recognised.
+     */
+    private int routeVersion;
     protected final String orderId;
     protected final String scene;
     protected final String extraParam;
@@ -67,12 +74,48 @@
         return source;
     }
 
+    /**
+     * Replaces the origin and destination and loads the time picker data for them at once. The
+     * listener stays attached, and the other request values are kept.
+     *
+     * Responses still on their way for the earlier route are not passed to the listener any more.
+     *
+     * @return false if this store has an extraParam. Its requests carry no route, so nothing is
+     * changed or sent in that case.
+     */
+    public boolean reloadForRoute(Address newOrigin, Address newDestination) {
+        if (extraParam != null) {
+            return false;
+        }
+        origin = newOrigin;
+        destination = newDestination;
+        routeVersion++;
+        loadInfo();
+        return true;
+    }
+
+    /**
+     * Tells whether the route was replaced after a request was sent, and logs the dropped response
+     * if so.
+     */
+    private boolean isRouteReplaced(int requestRouteVersion) {
+        if (requestRouteVersion == routeVersion) {
+            return false;
+        }
+        Logger.getLogService().info(TAG,
+                LogBuilder.create()
+                        .append("[loadTimePickerInfo] #request#").append(" dropped, route replaced ")
+                        .toString());
+        return true;
+    }
+
     @Override
     public void loadInfo() {
         // All seven values go to the request on every call, including the nulls left by whichever
         // constructor was used.
         BtsTimePickerRequest request =
                 new BtsTimePickerRequest(source, orderId, scene, origin, destination, extraParam, pickerType);
+        final int requestRouteVersion = routeVersion;
         // The source is logged before sending, so each response log line can be matched to the
         // source that asked for it.
         Logger.getLogService().info(TAG,
@@ -89,6 +132,9 @@
                                 LogBuilder.create()
                                         .append("[loadTimePickerInfo] #request#").append(" onSuccess ")
                                         .toString());
+                        if (isRouteReplaced(requestRouteVersion)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(data);
                         }
@@ -103,6 +149,9 @@
                                 LogBuilder.create()
                                         .append("[loadTimePickerInfo] #request#").append(" onError ")
                                         .toString());
+                        if (isRouteReplaced(requestRouteVersion)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFail(data);
                         }
@@ -119,6 +168,9 @@
                                         .append("; ").append("errNo").append("=").append(errNo)
                                         .append("; ").append("errorMsg").append("=").append(errMsg)
                                         .toString());
+                        if (isRouteReplaced(requestRouteVersion)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(errNo, errMsg);
                         }
